When a search response carries a hybrid code or truncated count that is not a valid int, such as an empty string, a fraction or a number too large, parsing fails and the whole page of items is lost with it. These two values only accompany the results. An unreadable one should count as 0, as when the key is absent, and the rest of the page should still load.

Both mHybrid and mTruncatedCount are plain int fields bound only by @SerializedName, so Gson fills them with its built-in int handling. That handling is strict: a string that is not numeric, a number with a fractional part, or a number outside the int range makes it throw a JsonSyntaxException. The exception is not confined to the field. It ends the parse of the object being read, so one bad side value costs the caller everything else in the response.

The class already has a natural meaning for "no usable value". A key that is absent from the JSON leaves the primitive at 0, and getHybrid then maps that 0 like any other raw code. Treating an unreadable value the same way adds no new state for callers to learn. I prefer this to changing the fields to String or Integer, because they are public and other code may use them as int. Cleaning up in the setters or in getHybrid would not help either: Gson writes fields directly, and the failure happens before any getter runs. The right spot is the conversion of these two fields, which @JsonAdapter lets me replace without touching how ints are read elsewhere.

The adapter should still let JsonReader.nextInt decide what an int is, so that everything accepted from a streamed response today keeps its value. With "truncatedCount": 12, or the quoted "12", the field is 12 now and stays 12. With "truncatedCount": "", the present code throws and there is no result at all; afterwards the field is 0 and parsing carries on with the next key. The same goes for "hybrid": 1.5 and for a count of 3000000000, which does not fit in an int.

The delicate part is the reader's position. When nextInt throws NumberFormatException the value is still pending, so it has to be skipped before returning, or the next key would be misread. Tokens that are neither number nor string, such as a boolean, an object or null, go straight to skipValue and also give 0; for null that matches the present outcome, since Gson leaves a primitive alone on null. Only NumberFormatException is caught, so truncated or syntactically broken JSON still fails as an IOException from the reader, as it should. Writing passes the Integer to JsonWriter as a bare number, so serialized output keeps its form.

Tests should cover an empty string, a fraction, an oversized number and a nested object for each key, each followed by another key whose value must still arrive, plus ordinary numbers and quoted numbers. One thing to check is whether the app's Gson instance registers its own adapter for int, because the field annotation would take precedence over it here. It also needs a Gson version that supports @JsonAdapter on fields, which is probably the case already.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import jp.co.valvilio.ichiba.api.common.gson.Gsonable;
 import jp.co.valvilio.ichiba.api.common.response.IchibaPaginatedResult;
@@ -22,9 +29,36 @@
     public static final String TAG_TRUNCATED_COUNT   = "truncatedCount";
 
     @SerializedName(TAG_HYBRID)
+    @JsonAdapter(IntOrZeroAdapter.class)
     public int     mHybrid;
     @SerializedName(TAG_TRUNCATED_COUNT)
+    @JsonAdapter(IntOrZeroAdapter.class)
     public int     mTruncatedCount;
+
+    /**
+     * Reads a value that is not an int as 0, the same as an absent key, so that it cannot fail
+     * the parse of the whole page.
+     */
+    static class IntOrZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public HybridValueType getHybrid() {
         // The raw int from JSON or Parcel is kept as is and only mapped to HybridValueType when read.
